The touch controller can report a quick tap, but it has no way to report a press-and-hold. A finger that stays still for a while and is then lifted produces nothing at all, because a click only counts within 500 ms. Subclasses that want a context action on hold have to build their own timers around down and up. I want an optional long press that fires while the finger is still down, once it has stayed close to where it landed for a configurable time. It should be off by default, and a touch that produced a long press should not also count as a click.

Today the listener turns a single-finger touch into down, a stream of move and drag calls, possibly swipes, and finally up. On up it reports click only if the touch lasted less than 500 ms and both offsets from start stay under MIN_DISTANCE. Nothing reports a finger that simply stays put. If someone holds for 800 ms and lets go, the time test fails and the only callbacks are down and up. A subclass that wants to react to a hold has to compare times itself in up, and even then it can only react after the finger lifts, which is not how a long press normally feels.

Doing it in up is therefore not enough. The callback has to fire while the finger is still on the screen, and a stationary finger is not guaranteed to produce ACTION_MOVE events. So I cannot rely on checking elapsed time inside the MOVE branch. The View handed to onTouch offers postDelayed and removeCallbacks. Posting a Runnable there on ACTION_DOWN and removing it when the touch stops being a hold gives a timer on the same thread as the touch events, so there is no race between the timer and the event handling.

The option must not change anything for current subclasses. I add a public LONG_PRESS_TIME in milliseconds, named in the same style as MIN_DISTANCE, with a default of 0. At 0 or below nothing is ever scheduled. The callback is a concrete, empty longPress(x, y) rather than another abstract method, so existing subclasses keep compiling without writing a stub. That includes the one subclass that implements the nine abstract callbacks.

The next question is what counts as staying still. MIN_DISTANCE looks like the natural threshold because click already uses it, but its comment says it defaults to 0, and at 0 any movement at all would cancel the hold. That would repeat the weakness that already makes click unreachable at 0. I give the long press its own LONG_PRESS_SLOP in pixels, defaulting to 10, the same figure the zoom code uses for two fingers being meaningfully apart. The distance is measured from start, the down point, and each axis is compared on its own, the way dragX and dragY are for click. I do not measure from previus, because previus jumps whenever a swipe fires, and a swipe should not quietly reset the hold.

Once the finger leaves the slop, the pending press is dropped for good, and coming back does not restart it. That matches how a platform long press behaves. The check goes at the top of the ACTION_MOVE branch, right after move() and before the onlyOnes && swiped early return. That way a touch whose moves are being skipped still cancels the hold once it wanders off.

Cancellation also has to happen in other places. On ACTION_POINTER_DOWN a second finger means the touch is no longer a one-finger hold. I cancel before computing oldDist, whether or not the fingers end up far enough apart to enter ZOOM. On ACTION_UP the pending Runnable is removed so it cannot fire after the finger is gone. The switch has no case for ACTION_CANCEL today, so a cancelled gesture would leave the timer running. I add a case that only cancels the long press. It leaves mode, swiped and the other state alone, because changing those would be a behaviour change this task does not ask for.

As a second guard, the Runnable checks that mode is still DRAG before it reports. Mode is set to DRAG on down and reset by ACTION_POINTER_UP and ACTION_UP, so a stale post cannot fire into a zoom or an idle state. The Runnable is wrapped in the same try/catch with a_2.e and the "TouchControl" tag that onTouch uses. It runs outside onTouch, so without this an exception in a subclass's longPress would escape the existing guard.

I record the view and point when scheduling, and keep them only while something is pending. A non-null view therefore doubles as the "pending" flag for the MOVE check, and cancelLongPress knows which view to call removeCallbacks on. scheduleLongPress first cancels any earlier post. That matters if a down arrives without an up, for example after a cancel from a parent view.

The click interaction needs care. With LONG_PRESS_TIME below 500, a still finger could get longPress at, say, 300 ms and then click on release at 400 ms, which is a double report. A public longPressed flag is set when the press fires and cleared on the next down. The click condition in ACTION_UP gains a !longPressed term. up() is still called first and the flag is still set at that point, so a subclass can read it there to tell a release after a hold from a plain release. I update the comment above the click test to say that a long press suppresses the click.

After a long press fires, later movement still produces drag and swipe calls as before. Suppressing them would take another policy decision, and nothing in the task asks for it. The header comment of the class gains a sentence about the optional long press.

Example one: LONG_PRESS_TIME is 600 and the finger is held still for 800 ms. Today the up branch sees a duration of 800, which is not under 500, so only down and up are reported. With the new lines the posted Runnable runs at 600 ms with mode DRAG, sets longPressed and calls longPress at the down point. Then up arrives, removes nothing because the view was already cleared, and skips click.

Example two: LONG_PRESS_TIME is 300, MIN_DISTANCE is 20, and the finger slips 15 px in x after 200 ms and lifts at 400 ms. The first move past 10 px cancels the pending press, so longPress never fires. On up, dragX is 15 and under 20, and the duration is 400, so click still fires exactly as it does today. If the same finger had not moved, today it would click at 400 ms. With the option on it gets longPress at 300 ms and no click, which is the intended difference and applies only when the option is set. With LONG_PRESS_TIME left at 0, every path is as before: nothing is posted, the view stays null, longPressed stays false, and the click condition reduces to the old one.

A test should pin down several things. With the default of 0, no longPress is ever called. A still hold past the time fires once and suppresses click. Moving past LONG_PRESS_SLOP on either axis, a second finger, an up before the time, or ACTION_CANCEL all prevent the callback. A fast tap with the option on still clicks.

@@ -4,7 +4,8 @@
  * clamped to 0..1. One finger sets DRAG mode. A second finger more than 10 px from the first
  * switches to ZOOM, and lifting either finger ends the gesture. start, previus and last hold the
  * gesture origin, the point of the last reported swipe on each axis, and the previous event
- * position.
+ * position. Optionally, a finger held within LONG_PRESS_SLOP of its down point for
+ * LONG_PRESS_TIME reports longPress while still down, and that touch then reports no click.
  */
 package velravan.alexey.cinderella_story;
 
@@ -38,6 +39,47 @@
      */
     private float zoomStart = 0.5f;
     public float zoom = 0.5f;
+    /**
+     * Hold time in milliseconds after which a still finger reports longPress. At 0 or below no
+     * long press is ever scheduled.
+     */
+    public long LONG_PRESS_TIME = 0;
+    /**
+     * How far in pixels the finger may wander from the down point, on either axis, before a
+     * pending long press is dropped for the rest of the touch.
+     */
+    public int LONG_PRESS_SLOP = 10;
+    /**
+     * Set once longPress has fired for the current touch; the following up then reports no click.
+     * Cleared on the next down.
+     */
+    public boolean longPressed;
+    /**
+     * The view the pending long press is posted to; null when none is pending.
+     */
+    private View longPressView;
+    private final PointF longPressPoint = new PointF();
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressView = null;
+            try {
+                if (mode == DRAG) {
+                    longPressed = true;
+                    longPress(longPressPoint.x, longPressPoint.y);
+                }
+            } catch (Throwable err) {
+                a_2.e(err, "TouchControl");
+            }
+        }
+    };
+
+    /**
+     * Called while the finger is still down, once it has stayed within LONG_PRESS_SLOP of the down
+     * point for LONG_PRESS_TIME. Does nothing unless overridden.
+     */
+    public void longPress(float x, float y) {
+    }
 
 
     public abstract void move(float x, float y);
@@ -71,9 +113,13 @@
                     previus.set(event.getX(), event.getY());
                     mode = DRAG;
                     dawnTime = System.currentTimeMillis();
+                    longPressed = false;
+                    scheduleLongPress(v, event.getX(), event.getY());
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means this is no longer a one-finger hold.
+                    cancelLongPress();
                     oldDist = spacing(event);
                     // 如果连续两点距离大于10，则判定为多点模式
                     if (oldDist > 10f) {
@@ -87,21 +133,34 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    cancelLongPress();
                     up(event.getX(), event.getY());
                     swiped = false;
                     int dragX = (int) Math.abs(event.getX() - start.x);
                     int dragY = (int) Math.abs(event.getY() - start.y);
 
                     // With MIN_DISTANCE 20, a 10 px slip within 300 ms counts as a click; a 25 px
-                    // slip does not.
-                    if (System.currentTimeMillis() - dawnTime < 500 && dragX < MIN_DISTANCE && dragY < MIN_DISTANCE) {
+                    // slip does not. A touch that already reported longPress never clicks.
+                    if (!longPressed && System.currentTimeMillis() - dawnTime < 500 && dragX < MIN_DISTANCE && dragY < MIN_DISTANCE) {
                         click(event.getX(), event.getY());
                     }
                     mode = NONE;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent view; a pending long
+                    // press must not fire for it.
+                    cancelLongPress();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     move(event.getX(), event.getY());
+                    // Measured from start, not previus, so a swipe does not reset the hold.
+                    if (longPressView != null
+                            && (Math.abs(event.getX() - start.x) > LONG_PRESS_SLOP
+                            || Math.abs(event.getY() - start.y) > LONG_PRESS_SLOP)) {
+                        cancelLongPress();
+                    }
                     if (mode == DRAG) {
                         if (onlyOnes && swiped) {
                             return true;
@@ -178,6 +237,25 @@
     }
 
 
+    /** Posts the long press for a new touch, replacing any earlier pending one. */
+    private void scheduleLongPress(View v, float x, float y) {
+        cancelLongPress();
+        if (LONG_PRESS_TIME <= 0 || v == null) {
+            return;
+        }
+        longPressPoint.set(x, y);
+        longPressView = v;
+        v.postDelayed(longPressRunnable, LONG_PRESS_TIME);
+    }
+
+    /** Drops the pending long press, if any. */
+    private void cancelLongPress() {
+        if (longPressView != null) {
+            longPressView.removeCallbacks(longPressRunnable);
+            longPressView = null;
+        }
+    }
+
     /** Determine the space between the first two fingers */
     private float spacing(MotionEvent event) {
         // Needs at least two pointers; it is called only on pointer-down and in ZOOM mode.
